Code that controls overlays has no way to learn when an overlay actually appears or disappears. Today it has to poll the showing state, which misses hides triggered by auto-hide or by disabling. The overlay should let one interested party register for show and hide transitions. It should report only real changes of the visible state, not calls that leave the state as it was.

Right now `show( boolean )` makes the view VISIBLE only when `isShowing()` is false. `hide()` always sets the hide visibility when enabled, or the disable visibility when disabled, and asks the parent to lay out again. Neither tells anyone what happened. A controller that wants to track the overlay probably does what the screen tool controller does: it checks `isEnable()` and `isShowing()` at the moment it cares. That cannot catch a transition that happens on its own. Auto-hide probably ends in `hide()`, and `setEnable( false )` calls `hide()` directly, so both can make the overlay disappear without the controller ever knowing.

I want a single listener field with a public setter. I also want a small nested interface whose callback receives the overlay and the new showing state. The setter accepts null to unregister. I am not making this a list of listeners. Everything else in the class holds single values, and one observer covers the need. Dispatch goes through one protected helper, so a subclass that changes visibility in some way of its own can report through the same path. I am keeping the notification inside `show` and `hide` instead of overriding anything on the view. Apart from `setEnable`, which also applies the disable visibility, those two methods are the only places that change visibility on purpose for a transition.

The main edge case is what counts as a change. In `hide()` I take `isShowing()` before setting the visibility and again afterwards. I report false only if it went from true to false. A second `hide()` on an already hidden overlay is silent. A subclass that sets its hide visibility to VISIBLE is also silent, because nothing changed. In `show( boolean )` the report sits inside the existing `isShowing() == false` branch and fires only if `isShowing()` is true after the view became VISIBLE. `isShowing()` also requires the view to have a parent, so showing a detached view reports nothing. `setEnable( false )` on a showing overlay goes through `hide()` and reports false exactly once. The disable visibility it applies afterwards does not trigger a second report, because that code path has no notification. `show()` on an overlay that is already showing skips the branch, so restarting auto-hide produces no callback.

For example, take an attached overlay that is VISIBLE and has a listener. Today `hide()` sets INVISIBLE and nothing is told. With the new lines, the listener receives the overlay and false once, and a following `hide()` gives nothing. Then `show()` sets VISIBLE, `isShowing()` turns true, and the listener receives true. If the view had no parent, that `show()` would still set VISIBLE, but `isShowing()` stays false and no call is made.

A test should register a recording listener and check several sequences: show then show gives one true, hide then hide gives one false, disabling a showing overlay gives exactly one false, and showing a detached view gives nothing. The callers I know of do not change. They never set a listener, so with a null listener the behaviour of `show`, `hide` and `setEnable` stays as it is.

@@ -23,6 +23,17 @@
     * requestUpdateView.
     */
    private boolean mNeedUpdate = false;
+   
+   /**
+    * Receives a call when the overlay goes from hidden to showing or from showing to hidden
+    * through show or hide.
+    */
+   public interface OnVisibilityChangeListener
+   {
+      void onVisibilityChanged( OverlayView overlay, boolean showing );
+   }
+   
+   private OnVisibilityChangeListener mVisibilityListener;
 
 	OverlayView(OverlayLayout parent, int id )
 	{
@@ -54,8 +65,27 @@
             h.autoHideCancel();
       }
       
+      boolean wasShowing = isShowing();
       getView().setVisibility( isEnable() ? mHideVisibility : mDisableVisibility );
       getParent().requestLayout();
+      
+      if( wasShowing && isShowing() == false )
+         notifyVisibilityChanged( false );
+   }
+   
+   /**
+    * Sets the listener told about show and hide transitions, or null to stop listening. Calls
+    * that leave the visible state unchanged are not reported.
+    */
+   public void setOnVisibilityChangeListener( OnVisibilityChangeListener listener )
+   {
+      mVisibilityListener = listener;
+   }
+   
+   protected void notifyVisibilityChanged( boolean showing )
+   {
+      if( mVisibilityListener != null )
+         mVisibilityListener.onVisibilityChanged( this, showing );
    }
    
    public boolean isAutoHideEnable()
@@ -165,6 +195,9 @@
          {
             getView().setVisibility( View.VISIBLE );
             getParent().requestLayout();
+            
+            if( isShowing() )
+               notifyVisibilityChanged( true );
          }
          
          if( autoAutoHide && isAutoHideEnable() && this instanceof OverlayView$AutoHideAble )
